The script generator knows the default size of a MySQL or MariaDB type only under its main name. A type written with another accepted spelling, such as integer, int4, dec, numeric or bool, has no default size, so its size is never recognised as redundant, signed or unsigned. The floating-point spellings float4 and float8 likewise miss the special rendering that float and double get. These spellings should be treated like their main types, so that equivalent columns script consistently. The spelling itself must stay as written, and results for the main names must not change.

The size decisions in this helper rest on three tables: defaultPrimitiveSizes, influencedByUnsigned and floats. The first maps a type name to its default size, the second lists the integer types whose width shrinks by one when they are unsigned, and the third lists the types that script renders with precision and scale. All three contain only main names such as int, decimal and double. MySQL and MariaDB also accept integer, int1 to int4, int8, middleint, dec, fixed, numeric, bool, character, float4 and float8, and none of these appears in any of the tables.

The effect shows with integer unsigned of size 10. In isDefaultSize the suffix contains "unsigned", but influencedByUnsigned does not contain "integer", so the condition fails and the question goes to the base rule. That rule works against defaultPrimitiveSizes, which has no "integer" key, so it probably answers that the size is not the default. For int unsigned of size 10, the unsigned branch computes 10 + 1 = 11, which equals the int default, and returns true when the scales match. Two spellings of one type therefore get different answers.

The cause is missing data, not wrong logic. The arithmetic in isDefaultSize and the float condition in script are both right once the name is found. I therefore want to complete the tables and leave the comparisons alone. A single private map from each synonym to its main name, typeSynonyms, holds the knowledge once, and the three tables are extended from it when the instance is initialised.

The obvious alternative is to translate d.typeName to its main name at the top of isDefaultSize and script. That covers the unsigned branch, but signed types go to super.isDefaultSize with the original DataType, and the base rule would still look up the untranslated name. I would have to build a changed DataType for that call or repeat the base rule here. Putting the synonyms into defaultPrimitiveSizes reaches the base rule through the property it already reads. Typing each synonym by hand into each table would also work, but then the same pairs are spread over three places and can drift apart.

For the sizes, I keep the existing entries as they are and add every synonym whose main name has a default, with the same SizeAndScale value. So integer and int4 get 11, int8 gets 20, and dec, fixed and numeric get 10. The filter matters because float4 and float8 point to float and double, which have no default size. They must be skipped here, otherwise getValue would throw during construction. The two name sets use a small helper, withSynonyms, which adds the synonyms of whatever main names it is given.

Under the new tables, integer unsigned of size 10 enters the unsigned branch, finds the default 11, and returns true when the scales match, just like int unsigned. With size 11 the same branch computes 12, which differs from 11, so the size still counts as explicit. The type int8 behaves like bigint: it is deliberately absent from influencedByUnsigned, because bigint is absent too, and the base rule sees a default of 20 whether or not the suffix says unsigned.

For floating-point types, script lowercases the type name before it checks floats, so FLOAT8 with a positive size now takes the same path as DOUBLE. It used to fall through to the base rendering, which may or may not print the scale in the same way. The synonym is used only to find the right path. The type name that is printed is still the one from the DataType, so nobody's float8 turns into double in the script.

Case handling stays as it is. The size lookups compare names exactly, so INTEGER in capitals is no better off than INT in capitals is today. Lowercasing only the unsigned branch would make signed and unsigned columns disagree, and I do not control the base rule from here. That is a separate question, and I prefer synonyms to follow exactly the same rules as their main names.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, so typeSynonyms has to stand above defaultPrimitiveSizes and the two sets. I say so in its comment, because moving it down would compile in some forms and then fail at construction. The constructor keeps its signature, so MysqlBaseScriptGenerator, which builds the helper from its dbms, needs no adjustment. Any other reader of defaultPrimitiveSizes will also see more keys, and it still has to be checked that none of them treats the key set as a list of main types.

Tests should pin pairs rather than single results: integer against int, int1 against tinyint, numeric against decimal, each at the default size and one beside it, and with the unsigned suffix where it applies. Unsigned int8 of size 20 deserves its own case, since it must not get the sign adjustment. One rendering test for FLOAT8 with a precision and a scale should assert that the spelling survives. The existing expectations for the main names should hold untouched, because their entries keep the same values.

@@ -140,8 +140,36 @@
     }
 
   /**
+   * Other spellings that MySQL and MariaDB accept for a type, each mapped to the main name used in
+   * the tables below. This map must stay above those tables, because their initializers read it.
+   */
+  private val typeSynonyms: Map<String, String> = mapOf(
+    "character" to "char",
+    "bool" to "boolean",
+    "int1" to "tinyint",
+    "int2" to "smallint",
+    "int3" to "mediumint",
+    "middleint" to "mediumint",
+    "int4" to "int",
+    "integer" to "int",
+    "int8" to "bigint",
+    "dec" to "decimal",
+    "fixed" to "decimal",
+    "numeric" to "decimal",
+    "float4" to "float",
+    "float8" to "double"
+  )
+
+  /**
+   * Returns the given main names together with every synonym that stands for one of them.
+   */
+  private fun withSynonyms(mainNames: Set<String>): Set<String> =
+    mainNames + typeSynonyms.filterValues { it in mainNames }.keys
+
+  /**
    * Keys are lowercase type names compared exactly. For integer types the width counts one
    * character for the sign, which isDefaultSize relies on when it compares unsigned sizes.
+   * Only main names are listed; each synonym of a listed name is added with the same size.
    */
   override val defaultPrimitiveSizes: Map<String, SizeAndScale> = mapOf(
     "char" to SizeAndScale(1),
@@ -154,17 +182,21 @@
     "bigint" to SizeAndScale(20),
     "decimal" to SizeAndScale(10),
     "year" to SizeAndScale(4)
-  )
-
-  /**
-   * Only these four types get the unsigned width adjustment, so bigint unsigned goes to the base
-   * check. The lookup uses d.typeName as is, without lowercasing.
-   */
-  private val influencedByUnsigned = setOf("tinyint", "smallint", "mediumint", "int")
-  /**
-   * Matched against the lowercased type name, so "DOUBLE" and "Double Precision" both qualify.
-   */
-  private val floats = arrayOf("double", "double precision", "float", "real")
+  ).let { sizes ->
+    // float4 and float8 are left out, because their main names have no default size.
+    sizes + typeSynonyms.filterValues { it in sizes }.mapValues { sizes.getValue(it.value) }
+  }
+
+  /**
+   * Only these four types and their synonyms get the unsigned width adjustment, so bigint unsigned
+   * and int8 unsigned go to the base check. The lookup uses d.typeName as is, without lowercasing.
+   */
+  private val influencedByUnsigned = withSynonyms(setOf("tinyint", "smallint", "mediumint", "int"))
+  /**
+   * Matched against the lowercased type name, so "DOUBLE", "Double Precision" and the synonym
+   * "FLOAT8" all qualify.
+   */
+  private val floats = withSynonyms(setOf("double", "double precision", "float", "real"))
 
   /**
    * For table columns only, SEQUENCE_IDENTITY is put in front of the base list; every other meta
@@ -185,7 +217,8 @@
   /**
    * For an unsigned integer type, compares the declared size plus one with the signed default.
    * Example: tinyint unsigned with size 3 gives 3 + 1 = 4, which equals the tinyint default of 4,
-   * so it counts as default when the scales also match.
+   * so it counts as default when the scales also match. A synonym gives the same answer as its main
+   * name: integer unsigned with size 10 gives 11, which equals the int default of 11.
    */
   override fun isDefaultSize(d: DataType, v: Version): Boolean {
     // Cater for extra char required to hold the sign
@@ -194,8 +227,8 @@
     // qualifies.
     if (suffix != null && suffix.contains("unsigned") && influencedByUnsigned.contains(d.typeName)) {
       val defaults = defaultPrimitiveSizes[d.typeName]
-      // All four types in influencedByUnsigned have defaults, so the null check only guards the
-      // map lookup. A missing entry yields false.
+      // All types in influencedByUnsigned, synonyms included, have defaults, so the null check only
+      // guards the map lookup. A missing entry yields false.
       return defaults != null && d.size + 1 == defaults.size && d.scale == defaults.scale
     }
     else {
@@ -209,7 +242,8 @@
    * use the base rendering.
    */
   override fun script(d: DataType, context: ScriptingContext?, contextSchema: String?): String {
-    // floating point types keep an explicitly specified size
+    // floating point types and their synonyms keep an explicitly specified size; a synonym is
+    // printed as written, not replaced by its main name
     if (d.size > 0 && floats.contains(StringUtil.toLowerCase(d.typeName))) {
       // The type name keeps its original case and the suffix is appended after a space. Example:
       // typeName "DOUBLE", precision 10, scale 2, suffix "unsigned" gives "DOUBLE(10,2) unsigned".
